Every row in the bottom sheet menu looks and behaves the same. A delete entry cannot be told apart from an edit entry, and an action that is currently unavailable has to be left out, which shifts the positions callers receive. Callers should be able to mark chosen rows as destructive, shown in red, or as disabled, shown dimmed and ignoring taps without closing the menu. Marks must be changeable after the menu is built, including while it is open, with no styling left on the wrong row, rounded top corners included. Existing calls must keep working unchanged.

The adapter's convert does two things for a row. It copies the string into tvContent, and it rounds the top corners when position is 0. Nothing in it depends on what the row means, so every row keeps the text colour that its layout provides. The item click listener likewise calls dismiss() for whichever position arrives. A caller therefore has no way to warn about one row or to switch one off.

The need is concrete in this program. MomentDetailsActivity builds a menu with an edit string and a delete string, and the irreversible action gets the same text styling as the harmless one. Leaving an unavailable row out is a poor substitute for disabling it, because the click callback receives an Int position, and removing the first row turns the old position 1 into position 0. Any branch on position would then have to know which rows were left out.

I keep the constructor as it is. Several callers pass a trailing lambda, which binds to the last parameter, onMenuItemClick, so a new parameter after it would break them. A parameter before it could break a caller that passes the callbacks by position. Changing List<String> to a list of row objects would touch every call for the sake of a few rows. Two public methods, setDestructiveItems and setDisabledItems, fit better. Each takes row positions, replaces the earlier set of the same kind and returns the popup so that calls can be chained.

Both sets have to be declared above the init block. That block calls setContentView, and the base class probably calls onViewCreated from there, while the constructor is still running. Kotlin runs property initialisers and init blocks in source order, so a property declared below init could still be unset at that moment, or be overwritten afterwards. For the same reason I check that mBinding is initialised before I ask its RecyclerView to refresh, so the methods stay safe if a base class version creates the view later.

Changing marks on an existing menu means rebinding its rows, so the methods call notifyDataSetChanged. After that call a holder may serve a different position, and convert must therefore set every style in both directions. For colour, I read textColors from the first bound row before anything recolours it, keep that ColorStateList in the adapter, and restore it on every row that is not destructive. This preserves the layout's own colours, including any state-dependent ones, where a hard-coded default would not.

The corner code has the same one-way problem today: it rounds at position 0 and does nothing elsewhere, so a holder that moves from row 0 to row 1 keeps its rounded top. The refresh makes that more likely, so the radius now becomes 8dp at position 0 and 0dp at every other position. This assumes that the row layout declares no top radius and no alpha of its own, which is probably true but should be checked in item_popu_bottom_menu.

For a disabled row, convert sets holder.itemView.isEnabled to false and tvContent.alpha to 0.4. The view flag normally stops the click and lets accessibility services report the state. I still check the position in the click listener, because rebinding only happens at the next layout pass, and a tap could arrive between the call to setDisabledItems and that pass. The check comes before dismiss(), so the menu stays open and the callback does not run. A row that carries both marks is red and dimmed, and it ignores taps.

Take the two-row menu with edit at position 0 and delete at position 1. Under the present lines both rows show the layout colour, and tapping either one dismisses the popup. With setDestructiveItems(1) and setDisabledItems(0), row 1 is drawn in 0xFFE53935 at full alpha and still dismisses when tapped, while row 0 keeps its layout colour at alpha 0.4 and a tap on it does nothing. Calling setDisabledItems() with no arguments then makes row 0 usable again. A position such as 5 matches no row in this menu and has no effect.

A test should pin down that a menu without marks keeps its text colours and still dismisses on every row. It should also check that a disabled row neither dismisses nor triggers the callback, and that the positions of the other rows do not shift. The most valuable case moves both marks from one row to another while the menu is open, then checks that the old row has its original colours, full alpha and working taps. A rebind that gives row 0's holder to another position should leave that holder with square top corners.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet menu of text rows built from a string list, sliding up on show and down on
  * dismiss. The init block sets the layout and window behaviour, and onViewCreated binds it. It
  * also wires the cancel row and fills a RecyclerView with one row per string. Tapping a row or
- * cancel first dismisses the popup and then calls the matching optional callback.
+ * cancel first dismisses the popup and then calls the matching optional callback. Rows can be
+ * marked destructive (red text) or disabled (dimmed); a disabled row ignores taps.
  */
 package com.renvivo.app.app.weight.popu
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.animation.Animation
 import com.allen.library.shape.ShapeTextView
@@ -27,6 +29,11 @@
 ):BasePopupWindow(context) {
 
     private lateinit var mBinding:PopuBottomMenuBinding
+
+    // Row indexes in data. Both sets stay above the init block, because setContentView may
+    // already lead to onViewCreated.
+    private var destructivePositions: Set<Int> = emptySet()
+    private var disabledPositions: Set<Int> = emptySet()
 
 
     init {
@@ -51,19 +58,34 @@
         // toMutableList hands the adapter its own copy, so later changes to the caller's list do
         // not show up in the menu.
         val adapter = object : BaseAdapter<String>(R.layout.item_popu_bottom_menu, data.toMutableList()) {
+            // Text colours of the row layout, read before any row is recoloured.
+            private var normalTextColors: ColorStateList? = null
+
             override fun convert(holder: CustomViewHolder, item: String, position: Int) {
                 val tvContent = holder.getView(R.id.tvContent) as ShapeTextView
                 tvContent.text = item
-                // Round the top corners of the first menu item
-                if(position == 0){
-                    tvContent.shapeBuilder?.setShapeCornersTopLeftRadius(SizeUtils.dp2px(8f))
-                        ?.setShapeCornersTopRightRadius(SizeUtils.dp2px(8f))
-                        ?.into(tvContent)
+                // A holder can be reused for another row, so every style is set both ways.
+                val normalColors = normalTextColors
+                    ?: tvContent.textColors.also { normalTextColors = it }
+                if (position in destructivePositions) {
+                    tvContent.setTextColor(DESTRUCTIVE_TEXT_COLOR)
+                } else {
+                    tvContent.setTextColor(normalColors)
                 }
+                val enabled = position !in disabledPositions
+                holder.itemView.isEnabled = enabled
+                tvContent.alpha = if (enabled) 1f else DISABLED_ALPHA
+                // Round the top corners of the first menu item only
+                val topRadius = SizeUtils.dp2px(if (position == 0) 8f else 0f)
+                tvContent.shapeBuilder?.setShapeCornersTopLeftRadius(topRadius)
+                    ?.setShapeCornersTopRightRadius(topRadius)
+                    ?.into(tvContent)
             }
 
         }
         adapter.setOnItemClickListener{ _, _, position ->
+            // A disabled row leaves the popup open.
+            if (position in disabledPositions) return@setOnItemClickListener
             dismiss()
             // The position is the row index in data; orEmpty passes an empty string if getItem
             // gives null.
@@ -71,6 +93,32 @@
         }
 
         mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the rows at [positions] in red, replacing any earlier destructive marks. An index
+     * without a row has no effect.
+     */
+    fun setDestructiveItems(vararg positions: Int): BottomMenuPopup {
+        destructivePositions = positions.toSet()
+        refreshRows()
+        return this
+    }
+
+    /**
+     * Dims the rows at [positions] and makes them ignore taps, replacing any earlier disabled
+     * marks. The positions of the other rows do not change.
+     */
+    fun setDisabledItems(vararg positions: Int): BottomMenuPopup {
+        disabledPositions = positions.toSet()
+        refreshRows()
+        return this
+    }
+
+    private fun refreshRows() {
+        if (::mBinding.isInitialized) {
+            mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateShowAnimation(width: Int, height: Int): Animation {
@@ -85,4 +133,9 @@
             .toDismiss()
     }
 
+    private companion object {
+        const val DESTRUCTIVE_TEXT_COLOR = 0xFFE53935.toInt()
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
